The citation key form, citation style and notes export folder blocks in settings give a screen reader almost no structure. Their titles are read as ordinary text, so a user cannot jump from one block to the next. The radio rows do not belong to any group, so nothing says which choices exclude each other. The folder's write status also changes without being announced, even when a write fails. These blocks should expose headings, grouped choices and spoken status changes. Their wording, styling, selection behaviour and saved preferences should stay as they are.

Visually, the three blocks are clear: a larger title, a list of radio rows or a folder name, then smaller text. None of that hierarchy reaches the semantics tree. Each title is a plain `Text` with `bodyLarge` and top padding, and neither of those tells an accessibility service that a section starts there. A sighted user can scan for the folder block, whereas a screen reader user has to swipe through every key form and every citation style to reach it.

The radio rows are in better shape individually. Each `Row` carries `selectable` with `Role.RadioButton`, and the inner `RadioButton` has a null `onClick`, so the whole row is one target with one role. What is missing is the relation between the rows. They are emitted straight into whatever column the caller provides, next to the title and the footer, and no parent says that they form a single choice. Compose has `selectableGroup` for exactly this, but it has to be placed on a common parent of the rows.

The file's opening comment explains why there is no such parent: the composables deliberately have no layout container of their own. So the group cannot be added by changing a modifier on a row. I need a `Column` around each list of rows, and that comment has to be corrected at the same time. I keep the container as narrow as possible, so it wraps only the radio rows, while titles, footers, the switch row and the folder block still go directly into the caller's column.

Wrapping a whole section, title included, in a `selectableGroup` would be simpler to write, but it would be wrong. The style block also contains a switch for keeping keys in Markdown, which is an independent setting and not one more alternative beside the styles. Limiting the group to the radio rows keeps the semantics truthful. `selectableGroup` does not enforce single selection either. The rows still compare themselves with `current`, and the holders still decide what is stored.

The two radio lists use nearly the same `Row`, the same `selectable` arguments and the same padded `RadioButton`. Adding group semantics to each copy by hand would leave two places that must stay in step. I therefore move the row shell into one private composable and the group into another, and each section supplies only its comparison, its choose call and its text. The text inside the rows differs between the sections, since one uses a monospaced sample and the other a display name, so it stays with the callers as a content lambda.

The titles get the same treatment. One private composable takes the text and the top padding, applies the existing typography and adds `heading()`. The padding has to be a parameter because the two citation titles use 14 dp while the folder title uses 18 dp. Settling on one value would move the layout for no accessibility reason. The `semantics` modifier sits on the same element as the text, so the title and its heading flag form one node.

The folder status needs more than a flag. Today the `when` calls `StatusText` separately in its `Written`, `Unavailable` and `Failed` branches. In Compose those are three distinct call sites, so a change of state removes one text from the composition and inserts another. A live region works best when an existing node changes its content. Marking `StatusText` as live and leaving the three calls alone would still replace the node whenever the kind of status changes.

I therefore let the `when` produce the status text, or null when there is no status, and call `StatusText` from a single place if the text is not null. Take a status of `Unavailable` that becomes `Written` with the name "notes.md". At present the error line leaves and a new muted line enters. With one call site the same line stays, its text becomes the `notes_folder_written` string filled with "notes.md", and its colour changes from error to muted. The live region then has a real content change to report.

The error flag is derived as `status !is NotesFolder.Status.Written`. For `Written` that gives false, and for `Unavailable` and `Failed` it gives true, which matches what the three branches pass today. The null case never reaches it, because the text is null and no line is drawn. The `when` becomes an expression over the same cases and has no `else`, so a later status cannot slip through without a text. Such a status would be coloured as an error by default, which seems the safer mistake.

I choose the polite live region mode for every status. An assertive announcement for failures is tempting, but it can cut off whatever the user is listening to, and the line stays on screen to be read again. The first transition, from no status to some status, still inserts a node, because an empty placeholder would add an odd element to the tree. Whether that first appearance is spoken probably depends on the Compose version and the screen reader, so it deserves a check on a device.

As an example for the lists, suppose `current` is `CitationKeyForm.AT`. Under the present code the row for `AT` has `selected` true, the other rows have false, and all of them are siblings of the title. Afterwards the same comparison gives the same values, and a tap on another row still calls `CitationKeyForm.choose` with that form. The difference is that the rows are now children of a node marked as a selectable group, from which a screen reader can work out a row's position in the list.

The extra `Column` carries one layout risk. If the caller's column uses an arrangement that inserts space between children, that space currently falls between the radio rows as well, and it would now fall only before and after the whole group. The titles here bring their own top padding and the radio buttons bring their own vertical padding, so the caller probably adds no spacing, but that still has to be checked. The group fills the available width, so each row keeps its full-width touch target.

A Compose UI test can pin this down through the semantics tree. Each of the three titles should carry the heading property. Each radio list should have one parent with the selectable group property, and exactly one row in it should be selected. The keep-keys switch must not be a descendant of the group. Clicking a row should still change the holder's current value.

For the folder block, a test should go through the states. With a null status, no live region should exist. For `Unavailable` and `Failed`, one polite live region should show the matching string, and for `Written` it should include the status name. It is also worth asserting that only one such node exists after a change of state. The public composables keep their names and empty parameter lists, so the settings screen can go on calling them as it does now.

@@ -4,9 +4,10 @@
  * reads its current value from a holder object (CitationKeyForm, CitationStylePreference,
  * NotesFolder) while composing. It writes back only through that holder's choose or stop calls, so
  * the screen keeps no selection state of its own. The folder block also owns a system folder
- * picker launcher and shows the holder's folder name and latest write status. None of these
- * composables has its own layout container, so their children go straight into the caller's
- * column.
+ * picker launcher and shows the holder's folder name and latest write status. Only the radio rows
+ * get a layout container of their own, a column that marks them as one group of choices; all
+ * other children go straight into the caller's column. Titles are exposed as headings and the
+ * write status as a live region, so that a screen reader can follow the blocks.
  */
 package com.bradania.zotero.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -29,8 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradania.zotero.R
 import com.bradania.zotero.cite.CitationKeyForm
@@ -58,34 +65,20 @@
  */
 @Composable
 fun CitationKeyFormSection() {
-    Text(
+    CiteNotesTitle(
         text = stringResource(R.string.cite_settings_section),
-        modifier = Modifier.padding(top = 14.dp),
-        style = MaterialTheme.typography.bodyLarge,
+        topPadding = 14.dp,
     )
 
     // Read once per composition and compared with each entry, so only the row equal to current
     // shows as selected.
     val current = CitationKeyForm.current
-    CitationKeyForm.entries.forEach { form ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .selectable(
-                    selected = form == current,
-                    role = Role.RadioButton,
-                    onClick = { CitationKeyForm.choose(form) },
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null onClick leaves clicks to the row's selectable modifier, making the whole row
-            // one touch target that accessibility services announce as a radio button.
-            RadioButton(
+    CiteNotesOptionGroup {
+        CitationKeyForm.entries.forEach { form ->
+            CiteNotesOptionRow(
                 selected = form == current,
-                onClick = null,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-            )
-            Column(modifier = Modifier) {
+                onClick = { CitationKeyForm.choose(form) },
+            ) {
                 // Shows the exact text that wrap produces for the sample key, so each row previews
                 // its own output rather than describing it.
                 Text(
@@ -113,32 +106,21 @@
 /** 引用风格区 */
 @Composable
 fun CitationStyleSection() {
-    Text(
+    CiteNotesTitle(
         text = stringResource(R.string.cite_style_section),
-        modifier = Modifier.padding(top = 14.dp),
-        style = MaterialTheme.typography.bodyLarge,
+        topPadding = 14.dp,
     )
 
     val current = CitationStylePreference.current
-    // Same radio row pattern as the key form block, here over every CitationStyle, using each
-    // style's displayName and example text.
-    CitationStyle.entries.forEach { style ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .selectable(
-                    selected = style == current,
-                    role = Role.RadioButton,
-                    onClick = { CitationStylePreference.choose(style) },
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            RadioButton(
+    // Same option rows as the key form block, here over every CitationStyle, using each style's
+    // displayName and example text. The switch below is a separate setting, so it stays outside
+    // the group.
+    CiteNotesOptionGroup {
+        CitationStyle.entries.forEach { style ->
+            CiteNotesOptionRow(
                 selected = style == current,
-                onClick = null,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-            )
-            Column {
+                onClick = { CitationStylePreference.choose(style) },
+            ) {
                 Text(
                     text = style.displayName,
                     style = MaterialTheme.typography.bodyMedium,
@@ -208,10 +190,9 @@
     // buttons appear below.
     val name = NotesFolder.folderName
 
-    Text(
+    CiteNotesTitle(
         text = stringResource(R.string.notes_folder_section),
-        modifier = Modifier.padding(top = 18.dp),
-        style = MaterialTheme.typography.bodyLarge,
+        topPadding = 18.dp,
     )
     // maxLines = 2 keeps a long folder name from stretching the section.
     Text(
@@ -227,21 +208,23 @@
 
     // Copied into a local so the when can smart-cast to Written and read status.name.
     val status = NotesFolder.status
-    when (status) {
-        is NotesFolder.Status.Written -> StatusText(
-            text = stringResource(R.string.notes_folder_written, status.name),
-            isError = false,
+    val statusText = when (status) {
+        is NotesFolder.Status.Written ->
+            stringResource(R.string.notes_folder_written, status.name)
+        NotesFolder.Status.Unavailable ->
+            stringResource(R.string.notes_folder_unavailable)
+        NotesFolder.Status.Failed ->
+            stringResource(R.string.notes_folder_failed)
+        // With no status yet, no status line is drawn.
+        null -> null
+    }
+    // One call site for every status, so a change of status updates the same live region instead
+    // of replacing it with a new node.
+    if (statusText != null) {
+        StatusText(
+            text = statusText,
+            isError = status !is NotesFolder.Status.Written,
         )
-        NotesFolder.Status.Unavailable -> StatusText(
-            text = stringResource(R.string.notes_folder_unavailable),
-            isError = true,
-        )
-        NotesFolder.Status.Failed -> StatusText(
-            text = stringResource(R.string.notes_folder_failed),
-            isError = true,
-        )
-        // With no status yet, no status line is drawn.
-        null -> Unit
     }
 
     // 按钮右对齐。
@@ -286,14 +269,74 @@
 }
 
 /**
+ * The title of one settings block, marked as a heading so that a screen reader can jump from
+ * block to block.
+ */
+@Composable
+private fun CiteNotesTitle(text: String, topPadding: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .semantics { heading() },
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * Holds the radio rows of one setting. The column exists for selectableGroup, which needs a common
+ * parent to tell accessibility services that the rows are alternatives of a single choice.
+ */
+@Composable
+private fun CiteNotesOptionGroup(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        content()
+    }
+}
+
+/** One radio row of a CiteNotesOptionGroup; content is stacked to the right of the button. */
+@Composable
+private fun CiteNotesOptionRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick leaves clicks to the row's selectable modifier, making the whole row
+        // one touch target that accessibility services announce as a radio button.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+        )
+        Column {
+            content()
+        }
+    }
+}
+
+/**
  * One status line, in the error colour when isError is true and in the muted variant colour
- * otherwise.
+ * otherwise. It is a polite live region, so a new text is announced without interrupting speech.
  */
 @Composable
 private fun StatusText(text: String, isError: Boolean) {
     Text(
         text = text,
-        modifier = Modifier,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         style = MaterialTheme.typography.bodySmall,
         color = if (isError)
             MaterialTheme.colorScheme.error
